Creating, replacing and removing a group's EXECUTE privilege on a function each spell out for themselves, statement by statement, how to queue SQL or run it at once. The same rules about skipping absent statements, stopping on failure and marking a follow-up are written many times over, so a correction in one place can easily miss the others. State the rule for handling a statement once and have all three operations rely on it. Statement order, return values, failure reporting, trace output and the follow-up flags must stay exactly as they are for callers.

The three operations create, replace and remove share one job: take the GRANT or REVOKE text that makeStmt returns and either hand it to the SQLInterface or run it on the Context. Today each method carries its own full copy of that job, and inside each method the copy is repeated again for every statement it may issue.

Counting makes the weight plain. create handles two statements, replace handles three and remove handles one, so there are six null checks followed by addSQL and six null checks followed by setSQL, a run and a look at getException. That is twelve small blocks expressing one rule. The blocks differ only in which local variable they mention and in which flag is raised at the end.

The cause is that the choice between queueing and running sits at the level of the whole method. Because the test on sqlInt comes first and returns early, the list of statements has to be written out twice, once per mode. In replace this matters most, since the order is significant: the revoke has to precede the grants, and that order is currently maintained in two separate sequences that only a comment ties together. Someone who reorders one sequence and forgets the other gets a queued script that behaves differently from a direct run.

I want to move the choice down to the single statement. A private method, issueStmt, takes the context, the SQLInterface and one statement text. A null text means there is nothing to do and counts as success. With an SQLInterface present it queues the text and succeeds. Otherwise it sets the text on the context, runs it through SQLExecute and returns whether getException is null. Each operation then names its statements once, in order.

I considered passing an array of statements to a shared method that loops over them. It would also work, but it would force every caller to pack its locals into an array. Chaining the calls with || keeps the order readable at the call site, and the short circuit gives the stop-at-first-failure behaviour for free: if the first call returns false, the second is never evaluated.

I also considered folding the three operations into one method with a mode argument. I reject that because they do not ask for the same statements. create never issues a revoke and remove never issues a grant, even if the current codes would justify one, and the three flags are distinct. Merging them would replace repetition with branching and make each operation harder to read by itself.

The flags need care. At present the early return in queued mode means needCreateUpdate, needReplaceUpdate and needRemoveUpdate are raised only after a direct run gets through without an exception. Once both modes share one path, the assignment has to be guarded by sqlInt being null. Leaving out that guard would be the easiest mistake here. The page that edits these privileges consults the flags to decide whether to call removeUpdate or createUpdate, so raising one for SQL that is merely queued would move the baseline before anything has run.

Take a direct create where sqlGrant0 holds a plain GRANT and sqlGrant1 is null, with sqlInt null. The present lines skip the queue block, run the plain GRANT, find no exception, skip the null statement, set needCreateUpdate to true and return true. Under the new lines issueStmt runs the plain GRANT and returns true, then returns true for the null text without touching the context; sqlInt is null, so needCreateUpdate becomes true and the method returns true. If the run leaves an exception, both forms return false and leave the flag as it was.

Now take replace for a change from "G" to "Y" with an SQLInterface supplied, the case its comment describes. Here sqlRevoke and sqlGrant0 are non-null and sqlGrant1 is null. Today addSQL receives the revoke, then the plain grant, and the method returns true with needReplaceUpdate untouched. With the new lines the chain queues the revoke, queues the grant, passes over the null text and returns true, and the guard keeps the flag untouched. Run directly, with the grant failing, both forms have already executed the revoke, return false and leave the flag alone.

Two edge cases deserve attention. First, when every statement is null in a direct run, the present code still raises the flag and returns true, because nothing fails. I keep that: an operation with nothing to issue still counts as done, and changing it would be a separate decision. Second, a context may arrive with an exception left from earlier work. The present code looks at getException only after running a statement, never for a null one, and issueStmt behaves the same way because it returns before reaching the context.

For the same reason the context is not touched at all in queued mode, which is how it works now. A caller that supplies only an SQLInterface and no usable Context therefore remains fine. The test on sqlInt comes before any call on the context inside issueStmt, and that order should not be swapped later.

Tracing stays where it is. Each operation already writes its statement texts to the trace before issuing anything, and I leave those writes alone, including the order in replace, where the plain grant is written before the revoke. Giving issueStmt a trace entry of its own would record the same text a second time and alter the trace for no gain, so I leave it out. The comments about queued and immediate mode in create and about ordering in replace still describe what happens, so they can stand above the shared chain.

The method is private because nothing outside these three operations needs it, and the class has subclasses that I do not want to tie to an internal detail. The signatures of create, replace and remove do not move, and neither do their results, so the page that passes a context and an SQLInterface to create and remove gets back what it gets today. No new import is needed, since the types involved are already used in these methods.

A test should pin down the two modes side by side. With a recording SQLInterface, replace from "G" to "Y" should yield exactly two texts, the revoke first, with needReplaceUpdate still false. With a Context whose first statement fails, the operation should return false, issue nothing further and leave its flag false. With a successful direct run, each operation should raise its own flag and neither of the other two. Those checks should hold before and after the change, which is the point of it.

@@ -342,6 +342,24 @@
         setExecuteAuth("N"); // revoke
     }
 
+    /**
+     * Queues one statement on sqlInt when there is one, otherwise runs it at once on context. A
+     * null statement is skipped and counts as success. Returns false only when an immediate run
+     * fails, and the failure is then held by context.getException().
+     */
+    private boolean issueStmt(Context context, SQLInterface sqlInt, String sql) {
+        if (sql == null) {
+            return true;
+        }
+        if (sqlInt != null) {
+            sqlInt.addSQL(sql);
+            return true;
+        }
+        context.setSQL(sql);
+        new SQLExecute(context).run();
+        return context.getException() == null;
+    }
+
     public boolean create(Context context, SQLInterface sqlInt) {
 
         CommonTrace ct = null;
@@ -358,32 +376,14 @@
 
         // Queued mode only records the text and reports success; needCreateUpdate stays false
         // because nothing has run yet.
-        if ( sqlInt != null ) {
-            if (sqlGrant0 != null) {
-              sqlInt.addSQL(sqlGrant0);
-            }
-	        if (sqlGrant1 != null) {
-	            sqlInt.addSQL(sqlGrant1);
-	        }
-            return (CommonTrace.exit(ct, true));
-        }
         // Immediate mode stops at the first failure, and the failure is reported through
         // context.getException().
-        if (sqlGrant0 != null) {
-            context.setSQL(sqlGrant0);
-            new SQLExecute(context).run();
-            if (context.getException() != null) {
-                return (CommonTrace.exit(ct, false));
-            }
-        }
-	    if (sqlGrant1 != null) {
-	        context.setSQL(sqlGrant1);
-	        new SQLExecute(context).run();
-	        if (context.getException() != null) {
-	            return (CommonTrace.exit(ct, false));
-	        }
-	    }
-	    needCreateUpdate = true;
+        if (!issueStmt(context, sqlInt, sqlGrant0) || !issueStmt(context, sqlInt, sqlGrant1)) {
+            return (CommonTrace.exit(ct, false));
+        }
+        if (sqlInt == null) {
+            needCreateUpdate = true;
+        }
         return (CommonTrace.exit(ct, true));
     }
 
@@ -406,42 +406,16 @@
         // The revoke goes first so it cannot undo the grant that follows. For example, for a
         // change from "G" to "Y" this queues the revoke of the grant-option privilege, then the
         // plain grant.
-        if ( sqlInt != null ) {
-           if (sqlRevoke != null) {
-	            sqlInt.addSQL(sqlRevoke);
-	        }
-           if (sqlGrant0 != null) {
-               sqlInt.addSQL(sqlGrant0);
-           }
-	       if (sqlGrant1 != null) {
-	               sqlInt.addSQL(sqlGrant1);
-	       }
-           return (CommonTrace.exit(ct, true));
-        }
 	    // The same revoke-then-grant order is kept when running directly, and any statement
 	    // already executed is not undone on a later failure.
-	    if (sqlRevoke != null) {
-	        context.setSQL(sqlRevoke);
-	        new SQLExecute(context).run();
-	        if (context.getException() != null) {
-	            return (CommonTrace.exit(ct, false));
-	        }
-	    }
-        if (sqlGrant0 != null) {
-            context.setSQL(sqlGrant0);
-            new SQLExecute(context).run();
-            if (context.getException() != null) {
-                return (CommonTrace.exit(ct, false));
-            }
-        }
-	    if (sqlGrant1 != null) {
-	        context.setSQL(sqlGrant1);
-	        new SQLExecute(context).run();
-	        if (context.getException() != null) {
-	            return (CommonTrace.exit(ct, false));
-	        }
-	    }
-	    needReplaceUpdate = true;
+        if (!issueStmt(context, sqlInt, sqlRevoke)
+                || !issueStmt(context, sqlInt, sqlGrant0)
+                || !issueStmt(context, sqlInt, sqlGrant1)) {
+            return (CommonTrace.exit(ct, false));
+        }
+        if (sqlInt == null) {
+            needReplaceUpdate = true;
+        }
         return (CommonTrace.exit(ct, true));
     }
 
@@ -457,21 +431,12 @@
         String sqlRevoke    = makeStmt(false, false);
 	    CommonTrace.write(ct, sqlRevoke);
 
-        if ( sqlInt != null ) {
-            if (sqlRevoke != null) {
-                sqlInt.addSQL(sqlRevoke);
-            }
-            return (CommonTrace.exit(ct, true));
-        }
-        if (sqlRevoke != null) {
-            context.setSQL(sqlRevoke);
-            new SQLExecute(context).run();
-            if (context.getException() != null) {
-                return (CommonTrace.exit(ct, false));
-            }
-        }
-
-        needRemoveUpdate = true;
+        if (!issueStmt(context, sqlInt, sqlRevoke)) {
+            return (CommonTrace.exit(ct, false));
+        }
+        if (sqlInt == null) {
+            needRemoveUpdate = true;
+        }
         return (CommonTrace.exit(ct, true));
     }
 
